On the goal countdown form, switching all-day on and then off again loses the end time. A countdown that ends at 15:05:00 moves to 23:59:00 when all-day is switched on, and when it is switched off it takes whatever the clock shows at that moment. The user has to notice this and pick the time again.

The form should bring back the end time that the loaded countdown had or that the user last picked. If there has never been such a time, switching all-day off should keep using the current clock time.

The loss happens in setIsAllDayChange. With value true, it sets the hour, minute and second of currentDate to 23, 59 and 0, which overwrites the only time of day the working copy holds. With value false, it reads the hour, minute and second from a fresh Calendar.getInstance(). Nothing on that path knows which time was there before, so the switch cannot be undone by flipping it back.

For a brand-new countdown the clock is a reasonable starting point, because there is no earlier time to respect. For a loaded countdown, or after the user has called setTime, it is the wrong source. The form has been given a definite time and replaces it with an accidental one. The result also looks plausible, so a user can save it without noticing.

Take a countdown loaded with its end at 15:05:00 and all-day off. Today setIsAllDayChange(true) moves the end to 23:59:00, and setIsAllDayChange(false) at 14:20:05 moves it to 14:20:05. With the new behaviour the first call still gives 23:59:00, but the second gives 15:05:00 on the same day. Now take a new countdown that starts as all-day and never had a time picked. Switching all-day off at 14:20:05 gives 14:20:05 both today and afterwards.

So the view model needs to remember a time of day separately from the working copy. I add a private nullable chosenTimeOfDay of type LocalTime. The file already imports LocalDate from java.time, so this adds no new dependency, and LocalTime fits because the day must not be part of what is remembered. If the user changes the date while all-day is on, the remembered time should apply to the new day. It does, because currentDate starts from the countdownDate of the working copy and only its time fields are set.

Two places supply a real choice. The first is initGoalCountdown: if the incoming countdown is not all-day, the time of its countdownDate is remembered, and if it is all-day, the field becomes null. Assigning null matters as much as storing a value, because the same view model can be initialised again with another countdown, and a time from the previous one must not leak into it. The default baseline is all-day, so a new countdown also starts with nothing remembered.

The second place is setTime, which remembers the time right after it has set the hour, minute and second on currentDate. I read the value back from the calendar instead of building it from the three parsed numbers. Calendar is lenient and normalises an out-of-range field, while LocalTime.of throws on one, so reading back cannot introduce an exception that setTime does not have today. It also means that the remembered time is exactly the one written to the working copy. If the last pick gives 21:30:00, switching all-day on and off returns 21:30:00, even when the countdown was loaded with 15:05:00.

I considered capturing the time at the moment all-day is turned on, from the working copy that setIsAllDayChange already has in hand. That needs fewer places, but it would also capture a time that came from the clock. A user who switched off at 14:20:05, on again, and off at 14:25:00 would get 14:20:05, although nobody chose it. It would also miss a setTime call made while all-day is on, because nothing in setTime turns all-day off. Recording at the two sources keeps the meaning of the field simple: it holds only times that were loaded or picked.

Another option is to fall back to the time in initializedGoalCountdown. That helps a loaded countdown, but it forgets anything picked afterwards, and for a new countdown it would return the all-day default. I also don't want to put the remembered time into GoalCountdown itself. That model probably feeds the requests sent to the server, and this is purely form state.

The decision in initGoalCountdown has to look at isAllDay and not at the value 23:59:00. A user may deliberately end a timed countdown at 23:59:00, and that is a choice worth restoring. Comparing against the end-of-day value would treat it as all-day and drop it.

There is one more effect a caller can notice. Calling setIsAllDayChange(false) on a countdown that is already timed resets the end to the clock today. With a remembered time it puts that time back, so the call becomes harmless. A switch listener that fires when the form is first bound would probably hit this case, though whether the screen does that still has to be checked. Everything else about turning all-day on stays at 23:59:00. Dagger builds this class through its constructor with four use cases, and that signature does not change.

In setIsAllDayChange itself, I choose one LocalTime first and then apply it to currentDate once, instead of repeating the three set calls per branch. Reading a LocalTime from a Calendar is needed in three places, so it gets a small private extension, toTimeOfDay. It ignores milliseconds, which the present code does not set either. The comment above setIsAllDayChange currently promises the clock time in every case, so it has to describe both outcomes.

Tests should pin the round trip for a loaded 15:05:00 countdown, and the same round trip after a setTime call, where the picked time wins over the loaded one. They should also cover a date change while all-day is on, which must keep the time and use the new day. A further case should load a timed countdown, then an all-day one, and check that switching off does not bring back the first one's time. The clock fallback is best checked against a short range around the current time, since the code calls Calendar.getInstance() directly. Finally, a timed countdown at 23:59:00 should survive the round trip with all-day off.

@@ -23,6 +23,7 @@
 import com.calbezo.library.util.CalendarUtils
 import java.text.ParseException
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -83,6 +84,14 @@
     )
 
     /**
+     * Time of day that setIsAllDayChange puts back when all-day is turned off. It comes from a
+     * loaded countdown that is not all-day, or from the latest setTime call. It is null while
+     * neither has supplied a time, so the 23:59:00 of an all-day countdown and a time taken from
+     * the clock are never remembered as a choice.
+     */
+    private var chosenTimeOfDay: LocalTime? = null
+
+    /**
      * Entry point for creating a new countdown. initGoalCountdown sets edit mode to true, so the
      * false assignment has to come after that call.
      */
@@ -106,10 +115,19 @@
 
     /**
      * Keeps the given object as the baseline and publishes a copy of it, so later setter calls
-     * replace only the working copy and leave the baseline as it was.
+     * replace only the working copy and leave the baseline as it was. The end time is remembered
+     * only if the countdown is not all-day; otherwise a time left from an earlier countdown is
+     * forgotten.
      */
     fun initGoalCountdown(goalCountdown: GoalCountdown) {
         initializedGoalCountdown = goalCountdown
+        chosenTimeOfDay = if (goalCountdown.isAllDay == true) {
+            null
+        } else {
+            Calendar.getInstance().apply {
+                time = goalCountdown.countdownDate
+            }.toTimeOfDay()
+        }
         contentTitle.value = goalCountdown.title
         _goalCountdown.value = initializedGoalCountdown.copy()
         _isEditMode.value = true
@@ -159,8 +177,10 @@
     }
 
     /**
-     * Turning all-day on moves the end to 23:59:00 on the same day. Turning it off takes the hour,
-     * minute and second from the current clock instead, so switching off at 14:20:05 stores time
+     * Turning all-day on moves the end to 23:59:00 on the same day. Turning it off puts back
+     * chosenTimeOfDay, so a countdown loaded with its end at 15:05:00 ends at 15:05:00 again after
+     * all-day was switched on and off. If no time was ever loaded or picked, the hour, minute and
+     * second come from the current clock instead, so switching off at 14:20:05 stores time
      * "14:20:05" on the stored day.
      */
     fun setIsAllDayChange(value: Boolean) {
@@ -168,16 +188,14 @@
             val currentDate = Calendar.getInstance().apply {
                 time = it.countdownDate
             }
-            val countdownDate = Calendar.getInstance()
-            if (value) {
-                currentDate.set(Calendar.HOUR_OF_DAY, 23)
-                currentDate.set(Calendar.MINUTE, 59)
-                currentDate.set(Calendar.SECOND, 0)
+            val timeOfDay = if (value) {
+                LocalTime.of(23, 59, 0)
             } else {
-                currentDate.set(Calendar.HOUR_OF_DAY, countdownDate.get(Calendar.HOUR_OF_DAY))
-                currentDate.set(Calendar.MINUTE, countdownDate.get(Calendar.MINUTE))
-                currentDate.set(Calendar.SECOND, countdownDate.get(Calendar.SECOND))
-            }
+                chosenTimeOfDay ?: Calendar.getInstance().toTimeOfDay()
+            }
+            currentDate.set(Calendar.HOUR_OF_DAY, timeOfDay.hour)
+            currentDate.set(Calendar.MINUTE, timeOfDay.minute)
+            currentDate.set(Calendar.SECOND, timeOfDay.second)
             // The date string is refreshed only if a date was already chosen, so an empty date
             // stays empty. If either formatting call returns null, the copy is not updated, but
             // validity and the button state are still refreshed below.
@@ -283,6 +301,8 @@
                 currentDate.set(Calendar.HOUR_OF_DAY, hour)
                 currentDate.set(Calendar.MINUTE, minutes)
                 currentDate.set(Calendar.SECOND, seconds)
+                // Remembered so that switching all-day on and off again returns to this time.
+                chosenTimeOfDay = currentDate.toTimeOfDay()
 
                 _goalCountdown.value = it.copy(
                     countdownDate = currentDate.time,
@@ -427,6 +447,16 @@
     }
 
     /**
+     * Reads the hour, minute and second this calendar is set to. Milliseconds are left out, since
+     * the form works with whole seconds.
+     */
+    private fun Calendar.toTimeOfDay(): LocalTime = LocalTime.of(
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE),
+        get(Calendar.SECOND)
+    )
+
+    /**
      * Splits the countdown time formatted with pattern "h:mm:a" into hour, minute and marker, so
      * text like "3:05:PM" gives (3, 5, "PM"). Each missing part falls back to 0 or "AM", and so
      * does an absent working copy.
